Each street-lamp sub-command sent under 0x07 (0xC1, 0xC2, 0xC5, 0xC6, 0xC8, 0xC9) is framed by hand in its own builder. Each one writes the total buffer size, load length and sub-command length as separate literals that must agree with the number of operand bytes, and repeats the checksum steps. A wrong count gives a malformed datagram or an overrun buffer, and the compiler cannot catch it. The framing should be defined once, with all lengths following from the sub-command bytes. The bytes on the wire and the existing builder signatures must stay exactly as they are.

The six 0x07 builders all do the same job. Each takes a short run of sub-command bytes, puts a lamp byte and a length byte in front, puts a crc8 after, and sends the result as the load of command 0x0201. The only real difference between them is the run of bytes: code, address and state for 0xC1, code and delay for 0xC9, and so on. Everything else is written out again in each method.

The weak point is the arithmetic. In the 0xC1 builder the author has to know that three bytes in buff mean a sub-command length of 4, a load of 6 and a buffer of 49. Those three numbers sit in three different statements, and nothing ties them to the array they describe. The comments explain the sums, which is a sign that the code does not express them itself.

A mistake there is quiet or confusing, depending on which number is off. If someone adds an operand to buff and forgets the sub-command length, the datagram still builds and the controller receives a length byte that does not match. If the buffer size is forgotten, the last write probably runs past the array. If only the load length is stale, the frame looks plausible and is probably rejected or misread at the other end. None of these shows up at compile time.

All three numbers follow from one value, the count of sub-command bytes. Call it n. The sub-command length is n + 1 because it includes the crc byte. The load is n + 3, which adds the lamp byte and the length byte. The buffer is 43 + n + 3. With n = 3 that gives 4, 6 and 49; with n = 4, as in 0xC2, it gives 5, 7 and 50; with n = 2, as in 0xC9, it gives 3, 5 and 48. These are exactly the literals in place today, so deriving them changes no frame.

I therefore want one private method, getLampLoad, that receives the model and the sub-command bytes and returns the finished load. It sizes its own array from the bytes it is given, writes getLineNo() and the length, then the bytes, then the checksum. Each builder asks for its load first, allocates FIXED_LENGTH + load.length, writes the usual prefix, then writes load.length as the load length and the load itself. The declared length and the real content then come from the same array and cannot drift apart.

The cheaper alternative is to keep each builder as it is and replace the literals with expressions over buff.length. That would fix the counting, but it leaves six copies of the framing order and of the checksum rule. The rule that crc8 covers only the sub-command bytes, and not the lamp byte or the length byte, is the kind of detail I want stated in one place, so I prefer the shared method.

The other direction is to go further and let the helper produce the whole datagram, including the device ID, uid, password and header. I hold back from that. The prefix and the header call are the part of a 0x0201 message that does not depend on the lamp sub-command, and leaving them in the builders keeps each message readable from top to bottom. The risk I am removing lies in the load and its lengths, and a method that returns just the load covers it fully.

I pass the sub-command as varargs of byte, so a builder reads as one statement: the model, then the code, then the operands. The casts stay at the call, where they are today, so narrowing does not change. A state of 257 passed to the 0xC1 builder is still sent as 1, and a delay of 300 passed to the 0xC9 builder is still sent as 44. Whether such values should be accepted is a separate question, and I do not want a restructuring to answer it by accident.

A worked example for 0xC1, with line number 1, address 5 and state 1. Under the present lines the load length is written as 6, followed by 01, 04, C1, 05, 01 and the crc8 of C1 05 01, in a 49-byte buffer. Under the new lines getLampLoad receives three bytes, allocates six and fills them with 01, 04, C1, 05, 01 and the same crc. The builder then writes 6 from load.length and allocates 43 + 6, which is again 49.

For 0xC9 with line number 1 and a delay of 10, the present lines write 5 as the load length and then 01, 03, C9, 0A and the crc of C9 0A, in 48 bytes. The new lines get a five-byte load from two sub-command bytes and allocate 43 + 5. The 0xC8 builder deserves a look too, because it carries the scene number and adj but no lamp address. That is why the helper must not insert the address itself: it only frames what it is handed, and each builder keeps deciding its operands.

One small ordering effect is worth knowing. The line number, the address and, for 0xC2, index 0 of the brightness and temperature arrays are now read before the device ID is written and the password is encrypted, where today they are read afterwards. For valid input this makes no difference. If an empty brightness array and a failing password encryption came together, the array failure would surface first. I accept that, since no correct call depends on it.

The public side does not move. OgeSplcModel calls all six of these builders, and their names, parameters and return types stay as they are, so those calls compile and behave as before. The new method and the 43-byte constant are private, because nothing outside needs to frame a lamp load by itself. If another caller ever does, widening access later is easy.

Some comments have to follow. The note at the top says that every change to a load must update both the buffer size and the declared length, which stops being true for the 0x07 builders, so it has to name them as the exception. The explanation of the lengths moves from the 0xC1 builder to the shared method, and the 0xC8 and 0xC9 remarks should speak of the sub-command instead of a local array that no longer exists. The 0xC2 remark keeps only the part that still matters, that both arrays must be non-empty.

A test should pin the bytes, since the whole point is that they do not change. For each of the six builders I would fix the model's line number, address and operands and compare the full datagram with one captured from the present code, provided any varying header field is held fixed. Comparing at least one builder for each sub-command size, 0xC9 with two bytes, 0xC1 with three and 0xC2 with four, exercises every length the helper produces today. A case with a delay of 300 would also record that the low byte, 44, is what gets sent.

@@ -5,7 +5,8 @@
  * inherited buildHeader and buildDatagram. The 0x07 builders nest a lamp sub-command (0xC1 to
  * 0xC9) behind a lamp byte and a sub-command length byte, and end it with a crc8 checksum. The
  * 0x09 builder packs short-press and long-press key tasks through getFunctionList. Every buffer is
- * sized as 43 bytes plus the declared load length, so a change to the load must update both
+ * sized as 43 bytes plus the declared load length. The 0x07 builders take both numbers from the
+ * load that getLampLoad returns; in every other builder a change to the load must update both
  * numbers.
  */
 package com.dalvevio.data.assembly;
@@ -76,6 +77,34 @@
 
     //延时定时控制灯具
     public static final int T_R_0xC9 = (201);
+
+    /**
+     * The part of a 0x0201 buffer in front of the load: 40 bytes of device ID, uid and encrypted
+     * password, the one-byte sub-command and the two-byte load length.
+     */
+    private static final int FIXED_LENGTH = 43;
+
+    /**
+     * Frames one lamp sub-command as the load of a 0x07 datagram: the lamp byte, the sub-command
+     * length, the sub-command bytes and their crc8. For example, line 1 with C1 05 01 gives the
+     * 6-byte load 01 04 C1 05 01 crc.
+     *
+     * @param buff the sub-command code (0xC1 to 0xC9) followed by its operands
+     */
+    private static byte[] getLampLoad(OgeSplcModel splcModel, byte... buff) {
+        // The 3 extra bytes are the lamp byte, the length byte and the crc byte.
+        byte[] load = new byte[buff.length + 3];
+        BytesIO io = new BytesIO(load);
+        //Dale 灯号
+        io.put((byte) splcModel.getLineNo());
+        //子指令长度 (buff plus the crc byte)
+        io.put((byte) (buff.length + 1));
+        // The checksum covers only buff, not the lamp byte or the length byte.
+        int crc8 = crc8(buff);
+        io.put(buff);
+        io.put((byte) crc8);
+        return load;
+    }
 
     /**
      * Switches one shunt. The two-byte load is the shunt index followed by the switch state the
@@ -261,10 +290,10 @@
      * @param state 1byte   对应设备状态   0x00代表关 0x01代表 开
      */
     public static final byte[] build0x0201_0x07_0xC1(String userpwd, OgeSplcModel splcModel, int state) {
-        // In the lamp sub-command framing, the lamp byte is getLineNo(). The sub-command length 4
-        // counts the 3 bytes in buff plus the crc byte. The load length 6 adds the lamp byte and
-        // the length byte: 1 + 1 + 4.
-        byte[] data = new byte[49];
+        // Holds the sub-command code, the lamp address and the state. The casts keep only the low
+        // 8 bits, so a state of 257 would be sent as 1.
+        byte[] load = getLampLoad(splcModel, (byte) 0xC1, (byte) splcModel.getAddress(), (byte) state);
+        byte[] data = new byte[FIXED_LENGTH + load.length];
         BytesIO io = new BytesIO(data);
         io.put(splcModel.getDeviceID());
         io.put(SeeTimeSmartSDK.getInstance().getUid());
@@ -272,21 +301,8 @@
         //0x0201：0x07
         io.put(D_C_0x07);
         //负载长度
-        int loadLen = 6;
-        io.put((short) loadLen);
-        //Dale 灯号
-        io.put((byte) splcModel.getLineNo());
-        //子指令长度
-        io.put((byte) 4);
-
-        // Holds the sub-command code, the lamp address and the state. The casts keep only the low
-        // 8 bits, so a state of 257 would be sent as 1.
-        byte[] buff = {(byte) 0xC1, (byte) splcModel.getAddress(), (byte) state,};
-        // The checksum from crc8 covers only buff, not the lamp number or the length byte, and it
-        // is written straight after buff.
-        int crc8 = crc8(buff);
-        io.put(buff);
-        io.put((byte) crc8);
+        io.put((short) load.length);
+        io.put(load);
 
         ProtocolHeader header = buildHeader(data.length, 0x0201, 1, 0x00, 0x00, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
 
@@ -298,10 +314,9 @@
      * C2：手动调节亮度和色温C2
      */
     public static final byte[] build0x0201_0x07_0xC2(String userpwd, OgeSplcModel splcModel) {
-        // buff grows to 4 bytes (code, address, brightness, temperature), so the sub-command
-        // length becomes 5 and the load 7. Only index 0 of each array is read, so both arrays must
-        // be non-empty.
-        byte[] data = new byte[50];
+        // Only index 0 of each array is read, so both arrays must be non-empty.
+        byte[] load = getLampLoad(splcModel, (byte) 0xC2, (byte) splcModel.getAddress(), splcModel.getBrightData()[0], splcModel.getTemperatureData()[0]);
+        byte[] data = new byte[FIXED_LENGTH + load.length];
         BytesIO io = new BytesIO(data);
         io.put(splcModel.getDeviceID());
         io.put(SeeTimeSmartSDK.getInstance().getUid());
@@ -309,17 +324,8 @@
         //0x0201：0x07
         io.put(D_C_0x07);
         //负载长度
-        int loadLen = 7;
-        io.put((short) loadLen);
-        //Dale 灯号
-        io.put((byte) splcModel.getLineNo());
-        //子指令长度
-        io.put((byte) 5);
-
-        byte[] buff = {(byte) 0xC2, (byte) splcModel.getAddress(), splcModel.getBrightData()[0], splcModel.getTemperatureData()[0],};
-        int crc8 = crc8(buff);
-        io.put(buff);
-        io.put((byte) crc8);
+        io.put((short) load.length);
+        io.put(load);
 
         ProtocolHeader header = buildHeader(data.length, 0x0201, 1, 0x00, 0x00, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
 
@@ -333,25 +339,17 @@
     public static final byte[] build0x0201_0x07_0xC5(String userpwd, OgeSplcModel splcModel, int scenesNuber) {
         // Uses the same framing and lengths as C1, with the scene number in place of the switch
         // state.
-        byte[] data = new byte[49];
+        byte[] load = getLampLoad(splcModel, (byte) 0xC5, (byte) splcModel.getAddress(), (byte) scenesNuber);
+        byte[] data = new byte[FIXED_LENGTH + load.length];
         BytesIO io = new BytesIO(data);
         io.put(splcModel.getDeviceID());
         io.put(SeeTimeSmartSDK.getInstance().getUid());
         io.put(AESUtils.encryptAES(userpwd));
         //0x0201：0x07
         io.put(D_C_0x07);
-        //负载长度6
-        int loadLen = 6;
-        io.put((short) loadLen);
-        //Dale 灯号
-        io.put((byte) splcModel.getLineNo());
-        //子指令长度
-        io.put((byte) 4);
-
-        byte[] buff = {(byte) 0xC5, (byte) splcModel.getAddress(), (byte) scenesNuber,};
-        int crc8 = crc8(buff);
-        io.put(buff);
-        io.put((byte) crc8);
+        //负载长度
+        io.put((short) load.length);
+        io.put(load);
 
         ProtocolHeader header = buildHeader(data.length, 0x0201, 1, 0x00, 0x00, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
 
@@ -364,25 +362,17 @@
      */
     public static final byte[] build0x0201_0x07_0xC6(String userpwd, OgeSplcModel splcModel, int scenesNuber) {
         // Identical to the C5 builder except for the code byte 0xC6.
-        byte[] data = new byte[49];
+        byte[] load = getLampLoad(splcModel, (byte) 0xC6, (byte) splcModel.getAddress(), (byte) scenesNuber);
+        byte[] data = new byte[FIXED_LENGTH + load.length];
         BytesIO io = new BytesIO(data);
         io.put(splcModel.getDeviceID());
         io.put(SeeTimeSmartSDK.getInstance().getUid());
         io.put(AESUtils.encryptAES(userpwd));
         //0x0201：0x07
         io.put(D_C_0x07);
-        //负载长度6
-        int loadLen = 6;
-        io.put((short) loadLen);
-        //Dale 灯号
-        io.put((byte) splcModel.getLineNo());
-        //子指令长度
-        io.put((byte) 4);
-
-        byte[] buff = {(byte) 0xC6, (byte) splcModel.getAddress(), (byte) scenesNuber,};
-        int crc8 = crc8(buff);
-        io.put(buff);
-        io.put((byte) crc8);
+        //负载长度
+        io.put((short) load.length);
+        io.put(load);
 
         ProtocolHeader header = buildHeader(data.length, 0x0201, 1, 0x00, 0x00, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
 
@@ -394,27 +384,19 @@
      * c8:自定义场景
      */
     public static final byte[] build0x0201_0x07_0xC8(String userpwd, OgeSplcModel splcModel, int scenesNuber, int adj) {
-        // Unlike C1, C5 and C6, buff carries no lamp address: it holds the code, the scene number
-        // and adj. It is still 3 bytes, so the lengths match C1.
-        byte[] data = new byte[49];
+        // Unlike C1, C5 and C6, the sub-command carries no lamp address: it holds the code, the
+        // scene number and adj.
+        byte[] load = getLampLoad(splcModel, (byte) 0xc8, (byte) scenesNuber, (byte) adj);
+        byte[] data = new byte[FIXED_LENGTH + load.length];
         BytesIO io = new BytesIO(data);
         io.put(splcModel.getDeviceID());
         io.put(SeeTimeSmartSDK.getInstance().getUid());
         io.put(AESUtils.encryptAES(userpwd));
         //0x0201：0x07
         io.put(D_C_0x07);
-        //负载长度6
-        int loadLen = 6;
-        io.put((short) loadLen);
-        //Dale 灯号
-        io.put((byte) splcModel.getLineNo());
-        //子指令长度
-        io.put((byte) 4);
-
-        byte[] buff = {(byte) 0xc8, (byte) scenesNuber, (byte) adj,};
-        int crc8 = crc8(buff);
-        io.put(buff);
-        io.put((byte) crc8);
+        //负载长度
+        io.put((short) load.length);
+        io.put(load);
 
         ProtocolHeader header = buildHeader(data.length, 0x0201, 1, 0x00, 0x00, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
 
@@ -425,10 +407,10 @@
      * C9:延时定时控制灯具C9
      */
     public static final byte[] build0x0201_0x07_0xC9(String userpwd, OgeSplcModel splcModel, int delay) {
-        // buff has only two bytes, the code and the delay. That gives a sub-command length of 3 (2
-        // + crc), a load of 5 and a buffer of 48. A delay above 255 keeps only its low byte; 300,
-        // for example, is sent as 44.
-        byte[] data = new byte[48];
+        // The sub-command has only two bytes, the code and the delay. A delay above 255 keeps only
+        // its low byte; 300, for example, is sent as 44.
+        byte[] load = getLampLoad(splcModel, (byte) 0xc9, (byte) delay);
+        byte[] data = new byte[FIXED_LENGTH + load.length];
         BytesIO io = new BytesIO(data);
         io.put(splcModel.getDeviceID());
         io.put(SeeTimeSmartSDK.getInstance().getUid());
@@ -436,17 +418,8 @@
         //0x0201：0x07
         io.put(D_C_0x07);
         //负载长度
-        int loadLen = 5;
-        io.put((short) loadLen);
-        //Dale 灯号
-        io.put((byte) splcModel.getLineNo());
-        //子指令长度
-        io.put((byte) 3);
-
-        byte[] buff = {(byte) 0xc9, (byte) delay,};
-        int crc8 = crc8(buff);
-        io.put(buff);
-        io.put((byte) crc8);
+        io.put((short) load.length);
+        io.put(load);
 
         ProtocolHeader header = buildHeader(data.length, 0x0201, 1, 0x00, 0x00, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
 
